The lend success dialog is a dead end for the screen that opens it. The account it asks the user to copy is fixed by the layout, so the app cannot show a different one without editing resources. The screen also never learns how the dialog ended: copying and closing both just dismiss it. Callers should be able to set the account that is shown and copied, and hear whether the user copied it, and what text was copied, or closed the dialog. Existing callers that only construct and show the dialog must behave exactly as today.

Today the dialog is built entirely in its constructor. initView inflates dialog_lend and finds tv_copy, iv_cancel and tv_wx as locals. It makes the dialog non-cancelable and wires two click handlers. The iv_cancel handler only calls dismiss(). The tv_copy handler copies tv_wx.getText().toString() to the clipboard under the "服务号" label, shows the toast and then calls dismiss(). tv_wx lives only inside initView, so nothing outside can change what it shows. Its text is whatever the layout provides. Neither handler tells anyone why the dialog went away.

That leaves two gaps for the hosting screen. The activity that creates it does nothing more than new LendSucessDialog(this). If a different account ever has to be shown, someone has to change a resource string rather than pass a value. If the activity wants to react differently after a copy than after a plain close, it has nothing to hook into. It might move on, record that the account was copied, or leave the user where they are.

The obvious tool the platform already offers is Dialog.setOnDismissListener. It does not help here, because both handlers end in the same dismiss() call and the dismiss listener cannot tell them apart. It also cannot report which text went to the clipboard. So I want a small callback owned by this dialog, with one method for a copy that carries the copied string and one for a close through the icon. I nest it in the class as an interface, since it only makes sense together with this dialog.

To make the shown account settable, tv_wx has to become a field instead of a final local. The anonymous click handler can keep reading it, because an inner class sees the enclosing instance's fields. initView runs inside the constructor, so the field is filled before any caller gets the object. A setter called right after construction, and before show(), therefore always finds the view. The setter writes the value into tv_wx. The copy handler still reads from tv_wx, so the displayed text and the copied text cannot drift apart. If the setter gets null or an empty string, I keep the layout's own text. Blanking the account would leave the copy button copying nothing. TextUtils.isEmpty covers both cases and needs an import of android.text.TextUtils. Both setters return this so a caller can chain them after the constructor.

In the copy handler I read the text once into a local. That same string goes to ClipData.newPlainText and to the listener, so the listener gets exactly what landed on the clipboard. The label, the toast text and the order of toast then dismiss stay as they are. I notify the listener after dismiss() in both handlers. That way a listener that finishes the activity or opens another dialog does not race the one still showing. The listener is optional, and each call is guarded by a null check, because the existing caller never sets one.

Some edge cases. The back key still cannot close the dialog, because setCancelable(false) stays. So onClosed only ever comes from the close icon. If the host itself calls dismiss() on the dialog, neither callback fires. That is intended, because the callback reports user choices, not every dismissal. If the copy button is tapped after a listener has been replaced, the newest listener is the one told, since the handlers read the field at click time. setDialog is untouched and still sizes lLayout_bg to display.getWidth() * 4 / 5 after setContentView.

Two examples. Suppose a caller does new LendSucessDialog(this), sets the account to "abc123" and taps copy. Today "abc123" cannot be set at all; tv_wx shows the layout text, the clipboard gets that text and nobody hears about it. Afterwards, tv_wx shows "abc123", the clipboard holds "abc123" under "服务号", the toast appears, the dialog closes and the listener receives onCopied("abc123"). If the same caller passes "" instead, tv_wx keeps the layout text, and onCopied receives that layout text. A tap on iv_cancel closes the dialog as before and then calls onClosed().

Callers that construct the dialog exactly as now see no difference. The constructor signature is unchanged and no listener is set, so both handlers behave as before. tv_wx keeps its layout text unless the setter is used. No other file has to change, and the activity can adopt the listener when it needs it.

A test should click tv_copy after setting an account and check three things: the clipboard's primary clip text equals that account, onCopied was called with the same string, and onClosed was not. Clicking iv_cancel should call onClosed once and leave the clipboard alone. A third case passes null and then "" to the setter and checks that tv_wx still shows the layout's text. A last case clicks both buttons with no listener set and checks that nothing throws.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,19 @@
 import com.branero.puppymoney.util.ToastUtil;
 
 public class LendSucessDialog extends Dialog{
+
+    /**
+     * Told how the user closed the dialog: through the copy button, with the text that was put on
+     * the clipboard, or through the close icon.
+     */
+    public interface OnLendDialogListener {
+        void onCopied(String text);
+
+        void onClosed();
+    }
+
+    private TextView tv_wx;
+    private OnLendDialogListener listener;
 
     /**
      * Sizes the lLayout_bg container to four fifths of the display width, with wrapping height; on
@@ -40,7 +54,7 @@
 
         final TextView tv_copy = (TextView) layout.findViewById(R.id.tv_copy);
         ImageView iv_cancel = (ImageView) layout.findViewById(R.id.iv_cancel);
-        final TextView tv_wx = (TextView) layout.findViewById(R.id.tv_wx);
+        tv_wx = (TextView) layout.findViewById(R.id.tv_wx);
 
         // Not cancelable, so the back key does not close it; only the two click handlers call
         // dismiss.
@@ -50,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
 
@@ -60,9 +77,13 @@
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text as plain text under a fixed label, then confirms with a toast
                 // before closing.
-                cmb.setPrimaryClip(ClipData.newPlainText("服务号",tv_wx.getText().toString()));
+                String text = tv_wx.getText().toString();
+                cmb.setPrimaryClip(ClipData.newPlainText("服务号",text));
                 ToastUtil.showToast(context, "已复制,您可以去粘贴关注服务号了!");
                 dismiss();
+                if (listener != null) {
+                    listener.onCopied(text);
+                }
             }
         });
 
@@ -74,4 +95,20 @@
         super(context, R.style.DialogStyle);
         initView(context);
     }
+
+    /**
+     * Replaces the account shown in tv_wx, which is also what the copy button puts on the
+     * clipboard. A null or empty value keeps the text from the layout.
+     */
+    public LendSucessDialog setServiceAccount(CharSequence serviceAccount) {
+        if (!TextUtils.isEmpty(serviceAccount)) {
+            tv_wx.setText(serviceAccount);
+        }
+        return this;
+    }
+
+    public LendSucessDialog setOnLendDialogListener(OnLendDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
